The host of a geo ad can only load its complete member list. When many visitors have asked to come, finding one person means scrolling through everyone accepted and everyone requesting. Please make it possible to fetch just the participants that match a typed text. It should look at first and last name, ticket code, pickup and destination, ignore case and accents, and require every typed word to occur somewhere. Blank text should give everyone. Results should arrive split and reported as they are today, no match should be an ordinary empty result, and the existing full load must behave as before.

Today this use case has one public entry point, getParticipants, and it takes nothing but the geo ad id. It runs execute in the background, and handleResponse then walks the whole response body, maps every TicketDetailDto and puts the result into accepted or requesting. Nothing along that route can carry a wish for fewer members, so a caller always gets all of them, minus those that are neither accepted nor requesting.

Take a body with two accepted members: Ann, going from Station to Mall, and Renée, going from Mall to Station. At present any call for that geo ad yields both in accepted, whatever the host is looking for. With the new entry point, the text "renee" yields only Renée, and "ann mall" yields only Ann. Renée's pickup does contain "mall", but nothing of hers contains "ann".

I could leave the narrowing to the screen that receives the result. The receiver would then have to go through two lists of already mapped participants and pick the searchable values back out of them. The loop in handleResponse has the raw ticket in its hands, with first name, last name, code, pickup and destination as separate fields, and it is already the place where members are sorted into lists or left out. That makes it the natural spot for the test.

The other option is asking the server to filter. The request goes out through getGeoAdMembers(token, params), and nothing here indicates that the endpoint understands a search parameter. Inventing one would change the protocol on a guess. So the call stays exactly as it is, the full list still comes over the network, and the search saves the host's attention rather than traffic.

For compatibility I keep getParticipants(String) and add searchParticipants beside it. The dashboard's data component calls getParticipants with the id of a geo ad, and that call has to compile and deliver what it does now. It hands an empty word array to execute, and a loop over no words rejects nobody, so the full load and the search share one path without a special flag.

The text is split into words because people type "ann mall" as readily as a single name. Matching the whole phrase would fail there, since name and destination are different fields. Requiring every word, rather than any of them, means that typing more narrows the list. Each word is matched as a substring, so "ann" also finds Joanna; that suits someone who has typed only part of a name or ticket code.

Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. "Renée" becomes "renee", and so does a typed "RENEE" or "renée". Using Locale.ROOT matters because the default locale of a device can lower-case letters differently, Turkish being the usual example, and a search should not depend on the phone's language. Letters that do not decompose, such as "ø", stay distinct, which I accept.

The values of one ticket are joined with a line break between them. The search words come from a split on whitespace, so none of them can contain a line break, and a word can never match the end of one value plus the start of the next. A missing value is skipped altogether. Plain concatenation would write it as the text "null", and a host typing "null" would then find every visitor without a last name.

Blank input needs a check, because split has a quirk there. Trimming "   " gives an empty string, and splitting that gives an array with one empty word, not an empty array. Every text contains the empty word, so everyone matches, which is the wanted outcome for a cleared search box. A null search text is different: Normalizer throws on it straight away, on the calling thread, before anything is queued. I leave that as a caller's mistake, since a text field gives an empty string.

The test sits ahead of toParticipant, so a member outside the search is never mapped. If mapping can fail on an odd ticket, a search that passes over that ticket would succeed where the full load does not; that probably only matters for malformed data. A 200 whose members all fail the search still goes to notifySuccess with two empty lists, just as an empty body does, so "nobody found" is not confused with an error. The comment above that condition has to say so, and the description at the top of the file must mention both entry points.

One thing callers should know is that a search reports through the same notifySuccess with the same result type as a full load. A listener that starts both on one instance cannot tell from the result which of them it is receiving. Widening the result type would reach beyond this class, so I leave it alone. How executeAsync treats a second call while the first is still running is also something to check before wiring this to a box that searches on every keystroke.

Tests should feed a response with a few accepted and requesting members and pin down the split for a search as well as for the full load. The cases worth having are a word in each of the five fields, two words in different fields, upper case and accents on either side, a blank text returning everyone, a text nobody matches giving two empty lists through success, and "null" not finding a member whose last name is missing. One more should confirm that getParticipants still returns every accepted and requesting member in the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of a geo ad from the web API and splits them into accepted and requesting
- * participants. getParticipants passes execute to executeAsync; execute takes the first stored API
+ * participants. getParticipants asks for all of them, searchParticipants only for those matching a
+ * text; both pass execute to executeAsync. execute takes the first stored API
  * key, gets a fresh token through AuthManager and runs the request through executeWithRetryOnError
- * with a count of 3. handleResponse maps each returned ticket to a GeoAdParticipant and reports
+ * with a count of 3. handleResponse maps each matching ticket to a GeoAdParticipant and reports
  * one GetParticipantsResult through notifySuccess, while network, HTTP and token failures go to
  * notifyError.
  */
@@ -14,9 +15,11 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -47,7 +50,7 @@
         this.profileDataStore = profileDataStore;
     }
 
-    private void execute(final String geoAdId) {
+    private void execute(final String geoAdId, final String[] searchWords) {
         // An empty key store throws IllegalStateException instead of calling notifyError, so
         // listeners get no callback for that case.
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
@@ -68,7 +71,7 @@
                 executeWithRetryOnError(() -> {
                     try {
                         Response<List<TicketDetailDto>> response = dorbeLiaWebApi.getGeoAdMembers(token, params).execute();
-                        handleResponse(response, geoAdId);
+                        handleResponse(response, geoAdId, searchWords);
                     } catch (IOException e) {
                         notifyError(getNetworkError());
                         Log.e(getClass().getSimpleName(), "Network error", e);
@@ -85,14 +88,19 @@
         });
     }
 
-    private void handleResponse(Response<List<TicketDetailDto>> response, String geoAdId) {
-        // A 200 with a non-null body succeeds even when the list is empty, giving two empty lists;
-        // any other status or a null body is an application error.
+    private void handleResponse(Response<List<TicketDetailDto>> response, String geoAdId,
+                                String[] searchWords) {
+        // A 200 with a non-null body succeeds even when the list is empty or no member matches the
+        // search, giving two empty lists; any other status or a null body is an application error.
         if (response.code() == 200 && response.body() != null) {
             GetParticipantsResult result = new GetParticipantsResult();
             result.accepted = new ArrayList<>();
             result.requesting = new ArrayList<>();
             for (TicketDetailDto member : response.body()) {
+                // Members outside the search are passed over before their ticket is mapped.
+                if (!matchesSearch(member, searchWords)) {
+                    continue;
+                }
                 GeoAdParticipant participant = toParticipant(member, geoAdId);
                 // A participant that is neither accepted nor requesting is dropped; accepted is
                 // tested first, so one passing both tests goes only into accepted.
@@ -139,11 +147,59 @@
         return participant;
     }
 
+    // Every word has to occur in some value of the ticket, e.g. "ann mall" finds Ann on her way to
+    // Mall; without words every member matches.
+    private boolean matchesSearch(TicketDetailDto member, String[] searchWords) {
+        final String searchableText = toSearchableText(member);
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchableText(TicketDetailDto member) {
+        final Object[] values = {
+                member.firstName,
+                member.lastName,
+                member.qrcode,
+                member.pickup,
+                member.destination
+        };
+        final StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            // Missing values are left out, so searching for "null" does not find them. Search words
+            // hold no line break, so none can match across two values.
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    // Drops accents and case, e.g. "Renée" gives "renee".
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Public entry point; the work goes through executeAsync and results reach callers only via
-     * notifySuccess or notifyError.
+     * Public entry point for all participants; the work goes through executeAsync and results reach
+     * callers only via notifySuccess or notifyError.
      */
     public void getParticipants(final String geoAdId) {
-        executeAsync(() -> execute(geoAdId));
+        executeAsync(() -> execute(geoAdId, new String[0]));
+    }
+
+    /**
+     * Like getParticipants, but reports only participants whose name, ticket code, pickup or
+     * destination contain every word of searchText. Case and accents are ignored; a blank text
+     * matches everyone.
+     */
+    public void searchParticipants(final String geoAdId, final String searchText) {
+        final String[] searchWords = foldForSearch(searchText).trim().split("\\s+");
+        executeAsync(() -> execute(geoAdId, searchWords));
     }
 }
